On the detail page the cast item always comes last, below the season picker and the whole episodes item. For a series with a long season, a viewer has to scroll past every episode to reach the cast. Let the code that builds this list ask for the cast to come directly after the head item, above the season picker. This should apply only when seasons are shown: while loading, after an error or with no seasons, the cast stays last. The default order must not change, existing constructor calls must keep working, and an empty cast list must still add nothing.

The list is built in one pass. The head item goes in first, then one state branch runs, and after that branch the code checks `castList` and adds the item keyed "cast" if the list is not empty. That position is fixed: the existing comment says that the cast item, when present, is always last. In the season state, the item directly before it is the one keyed by `episodesKey`, so everything in that item sits between the viewer and the cast. Nothing in the constructor lets a caller choose otherwise.

I want this to be an option and not a new fixed order, because the present order is a reasonable default and other screens probably rely on it. A single Boolean is enough, since only two positions are wanted. I call it `castAboveSeasons`, give it the default `false`, and put it after `episodeState`, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would serve Kotlin callers, but a Java caller would lose the constructor without the new parameter, and the annotation keeps that one available.

The first question is which position counts as above. The cast could go between the season picker and the episodes, but the picker controls the episodes, and separating the two would make a season change harder to follow. So the cast goes in before the picker, as the first thing in the final `else` branch. The picker and the episodes then remain neighbours, and the cast directly follows the head.

The second question is what the option means in the other states. The simplest version would add the cast right after the head, before the state branches are even tested. That is wrong for this page: `castList` and `info` are separate constructor values, so a cast list can be present while `info` is still null. The loading or error item would then be pushed below the cast, and those are the items the viewer needs to see first. Restricting the early position to the branch that shows seasons avoids this, and the option has no effect in the other three states.

The cast must go in at most once. A lazy list requires unique keys, and two items keyed "cast" would fail when the list is laid out. I therefore track the outstanding work in a local variable, `castPending`, which starts as `!castList.isEmpty()`. The season branch adds the item and clears the variable if the option is set, and the check after the branches adds the item only if it is still pending. The alternative is to repeat the tests on `info` and `seasons` in one combined condition, but that copy could drift away from the branches it is meant to mirror.

Both positions need the same content lambda, the same key and the same `ComposableLambdaImpl` id, so I move those into a private function, `addCastItem`. Writing the two calls out twice would invite a difference between them. The function reads `castList` from the property, which makes the local copy in `invoke` unnecessary. The emptiness test stays in `invoke`, where `castPending` is set, so the function itself has no condition.

Take a non-null `info`, one or more seasons and a cast list of three entries. Under the present lines the order is head, season picker, episodes, cast. With `castAboveSeasons` left at `false`, `castPending` is still true after the branches, and the order is the same. With it set to `true`, the cast is added at the top of the `else` branch, `castPending` becomes false, and the order is head, cast, season picker, episodes.

Now take the same three cast entries with a non-null `info` and an empty `seasons` list. The present lines give head, the "none" item, then cast. The new lines give that order for both values of the option, because the branch that adds "none" never touches `castPending`. With an empty `castList`, `castPending` is false from the start, so neither position adds anything.

One transition deserves a thought. With the option set, the cast is last while the page loads and moves up to second place once seasons appear. The key is "cast" in both positions, so the list can recognise it as the same item and not as a new one. How the scroll position behaves if the viewer is already looking at the cast at that moment still has to be checked on a device.

Two comments also become false and have to change: the class comment, which says that the cast is added last, and the one that calls the cast item always last. A test should pin down the order of the keys for both values of the option in the season state, the unchanged order in the loading, error and empty states with the option set, and the absence of "cast" for an empty list. It should also construct the class without the new argument and expect the cast at the end.

@@ -1,8 +1,12 @@
 /*
  * Fills a LazyListIntervalContent with the keyed items of a detail page. A "head" item always
  * comes first. Then exactly one of loading, error, empty or season-and-episode items is chosen
- * from info, errorState and seasons. A "cast" item is added last when castList is not empty. The
- * constructor only stores the captured values, and invoke reads errorState.value and
+ * from info, errorState and seasons. A "cast" item is added when castList is not empty. It comes
+ * last by default. With castAboveSeasons set it comes between the head and the season picker, but
+ * only when the season and episode items are shown; while loading, after an error or with no
+ * seasons it is still last.
+ *
+ * The constructor only stores the captured values, and invoke reads errorState.value and
  * selectedSeason.intValue at the moment the list content is built.
  */
 package com.pelratro.play
@@ -12,7 +16,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-class MobileVodLambda11(
+class MobileVodLambda11 @JvmOverloads constructor(
     val info: SeriesInfo?,
     val seasons: List<*>,
     val castList: List<*>,
@@ -32,7 +36,10 @@
     val seasonItems: List<*>,
     val selectedSeason: ParcelableSnapshotMutableIntState,
     val episodes: List<*>,
-    val episodeState: MutableState<*>
+    val episodeState: MutableState<*>,
+    // Moves the cast item from the end of the list to just above the season picker. It has no
+    // effect in the states that show no seasons.
+    val castAboveSeasons: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -50,6 +57,9 @@
         )
         // Added first and in every state under the fixed key "head", so it always leads the list.
         LazyListIntervalContent.`item$default`(content, "head", ComposableLambdaImpl(1509923205, true, headContent), 2)
+        // True while there is a cast item that still has to be added. The season branch may add it
+        // early; otherwise it is added after the branches.
+        var castPending = !castList.isEmpty()
         // The order of the branches matters. A null info with no error message counts as loading,
         // and a null info with a message shows the error item wired to retryState. Only once info
         // is present can an empty seasons list give "none". For example, a null info with
@@ -62,6 +72,12 @@
         } else if (seasons.isEmpty()) {
             LazyListIntervalContent.`item$default`(content, "none", PinKt.`lambda$484311429`, 2)
         } else {
+            // The cast goes ahead of the picker and not between the picker and the episodes, so that
+            // the picker stays next to the episodes it controls.
+            if (castAboveSeasons && castPending) {
+                addCastItem(content)
+                castPending = false
+            }
             val seasonIndex = selectedSeason
             // The season picker receives seasonItems together with the selectedSeason state holder
             // itself rather than its current value.
@@ -80,13 +96,20 @@
                 content, episodesKey, ComposableLambdaImpl(-1902276355, true, episodesContent), 2
             )
         }
-        val castList = castList
-        // Added after whichever state branch ran, so when present the cast item is always last; it
-        // is left out for an empty list.
-        if (!castList.isEmpty()) {
-            val castContent = `MobileVodKt$$ExternalSyntheticLambda17`(castList, 1.toByte())
-            LazyListIntervalContent.`item$default`(content, "cast", ComposableLambdaImpl(-938054624, true, castContent), 2)
+        // Runs after whichever state branch was chosen, so a cast item added here is the last item.
+        // It is skipped for an empty castList and when the season branch has already added the cast.
+        if (castPending) {
+            addCastItem(content)
         }
         return Unit
     }
+
+    // Adds the cast item under the fixed key "cast". invoke can call this from two places, but it
+    // must do so at most once per build, because the keys in a lazy list have to be unique.
+    private fun addCastItem(content: LazyListIntervalContent) {
+        val castContent = `MobileVodKt$$ExternalSyntheticLambda17`(castList, 1.toByte())
+        LazyListIntervalContent.`item$default`(
+            content, "cast", ComposableLambdaImpl(-938054624, true, castContent), 2
+        )
+    }
 }
